When a payment finishes, the report queued for the server carries a transaction block with the id, outcome, amount, currency and provider. The custom analytics event logged for the same report carries none of it. A payment_failed event in the dashboard therefore cannot be tied to a transaction or an amount, and successes cannot be summed. For the three payment statuses, the analytics event should carry the same transaction details the server gets, apart from the raw response. All other events and the server payload should stay exactly as they are.

Today recordProcurement builds two things from the same inputs: the JSON params queued for the server and an analytics event for Answers. For payment_success, payment_failed and payment_cancelled, the params get a "transaction" object holding transactionId, a boolean status that is true only for payment_success, appDetails.getPrice(), the fixed currency "INR" and the fixed provider "IPAY". The analytics event gets the ten general attributes (status, app_source, package_name, session_id, update, version, source, source_type, sub_source_type, online) and stops there. The transaction data reaches the server but never reaches analytics, so a failed or cancelled payment there cannot be matched to its transaction or amount.

Two parts of the method now need to know what counts as a payment status: the block that builds the transaction object, and the new attribute block. I move the three-way comparison into a private static isPaymentStatus helper instead of copying it. It keeps using status.equals, so a null status still throws where it threw before and nothing changes for callers. For the same reason, the currency and provider literals become two private constants. That keeps the analytics values and the server payload in step if either ever changes. The strings stay "INR" and "IPAY", so the JSON sent to the server is byte for byte the same.

In the analytics event, the new block sits after the "online" attribute and before Answers.getInstance(). It adds transaction_id, transaction_status, amount, currency and provider. Attribute values go in as strings, the same way the existing update and online booleans are passed through String.valueOf. So transaction_status is String.valueOf(status.equals("payment_success")), and amount is String.valueOf(appDetails.getPrice()). That works whatever type getPrice returns. I leave out transactionResp on purpose. It is an opaque payment response of unknown length, and analytics attribute values are probably length-limited.

transactionId is put only when it is not null. The existing attribute puts pass their arguments unchecked. But everything here runs inside a catch of Exception that silently drops the whole event, and the attribute map probably rejects null values. If an unchecked null id made that put throw, payment events would vanish from analytics entirely, which is worse than today. The other new values cannot be null: String.valueOf never returns null and the two constants are fixed.

One edge case is the attribute count. A payment event goes from ten attributes to fifteen, which is probably still inside the per-event limit Answers applies to custom attributes, but that is worth checking. Another is appDetails in the fallback path, when the item is not found in the store. The transaction object already uses the default price of the empty details there, so the analytics amount reports the same default value the server receives, no more and no less.

Take recordProcurement with status "payment_success" and transactionId "T1". Today the Answers event has the ten general attributes only. After the change it also has transaction_id "T1", transaction_status "true", amount equal to the string form of the item's price, currency "INR" and provider "IPAY". The queued params are identical in both cases. With status "payment_cancelled" and a null transactionId, the event gains transaction_status "false", amount, currency and provider, but no transaction_id. For status "app_installed", isPaymentStatus is false and the event is unchanged.

Nothing else in the file moves. queueUpdate still receives the same params, the deduplication windows and sending logic are untouched, and the return value of recordProcurement still comes from queueUpdate. The comment above the payment block, which says currency and provider are fixed, remains true because the constants are fixed values.

A test should cover three things. For each of the three payment statuses, the logged custom attributes include the five transaction keys with the expected strings, and transaction_status is "true" only for payment_success. A null transactionId yields no transaction_id key but keeps the others. A non-payment status logs exactly the original ten attributes. It should also assert that the queued extra_data JSON for a payment is unchanged, including "currency":"INR" and "provider":"IPAY".

@@ -22,6 +22,12 @@
  * The ProcurementTracker class can be used to notify AppStore operation results to the central AppStore server.
  */
 public final class ProcurementTracker {
+
+    /**
+     * Currency and provider sent with every payment transaction, to the server and to analytics.
+     */
+    private static final String TRANSACTION_CURRENCY = "INR";
+    private static final String TRANSACTION_PROVIDER = "IPAY";
 
     /**
      * Both fields are used only by createFile.
@@ -125,14 +131,13 @@
 
             // Only the three payment statuses attach a transaction block. Its "status" is true
             // only for payment_success, and currency and provider are fixed.
-            if (status.equals("payment_success") || status.equals("payment_failed")
-                    || status.equals("payment_cancelled")) {
+            if (isPaymentStatus(status)) {
                 JSONObject transaction = new JSONObject();
                 transaction.put("id", transactionId);
                 transaction.put("status", status.equals("payment_success"));
                 transaction.put("amount", appDetails.getPrice());
-                transaction.put("currency", "INR");
-                transaction.put("provider", "IPAY");
+                transaction.put("currency", TRANSACTION_CURRENCY);
+                transaction.put("provider", TRANSACTION_PROVIDER);
                 transaction.put("response", transactionResp);
                 params.put("transaction", transaction);
             }
@@ -149,6 +154,18 @@
                 event.attributes.put("source_type", sourceType);
                 event.attributes.put("sub_source_type", subSourceType);
                 event.attributes.put("online", String.valueOf(online));
+                // Payment events also carry the transaction details sent to the server, except
+                // the raw response. A missing transaction id is left out rather than risking
+                // the whole event.
+                if (isPaymentStatus(status)) {
+                    if (transactionId != null) {
+                        event.attributes.put("transaction_id", transactionId);
+                    }
+                    event.attributes.put("transaction_status", String.valueOf(status.equals("payment_success")));
+                    event.attributes.put("amount", String.valueOf(appDetails.getPrice()));
+                    event.attributes.put("currency", TRANSACTION_CURRENCY);
+                    event.attributes.put("provider", TRANSACTION_PROVIDER);
+                }
                 Answers answers = Answers.getInstance();
                 // In Firebase mode the event is not logged; otherwise it joins the session event queue as a
                 // CUSTOM event, and without a queue it is dropped.
@@ -287,4 +304,14 @@
         return finalSuccess;
     }
 
+    /**
+     * Tells whether the status reports a payment result and so carries transaction details.
+     * @param status status of reported event
+     * @return if status is one of the payment statuses
+     */
+    private static boolean isPaymentStatus(String status) {
+        return status.equals("payment_success") || status.equals("payment_failed")
+                || status.equals("payment_cancelled");
+    }
+
 }
